The loading holder builds its hint and its earth animation with idioms the platform now marks as deprecated. The hint is parsed with the single-argument HTML parser and formatted by hand around a looked-up string. The frames are fetched with the theme-less drawable lookup and written out as eight nearly identical calls. This produces deprecation warnings and makes the frame sequence hard to read or adjust. The holder should use the current platform calls, falling back on older devices. The hint text, the frame order, the timing and everything the screens rely on must stay exactly the same.

Today showLoading and hideLoading each build the hint in two steps. They look up R.string.resource_loading_hint with context.getString, pass the result through String.format with a single argument ("50%" or "100%"), and hand that to Html.fromHtml(String). showLoading then creates an AnimationDrawable and calls addFrame eight times. Each call goes through context.getResources().getDrawable(id) and passes a literal 200. Three platform idioms here are outdated. Html.fromHtml without flags has been deprecated since API 24. Resources.getDrawable(int) without a theme has been deprecated since API 21. Formatting a looked-up string by hand duplicates what Context.getString(int, Object...) already does.

The frame block is also awkward to read. The only thing that varies between the eight lines is the drawable id. The duplicated loading0021, which is deliberate according to the comment above it, is easy to mistake for a copy-paste slip. A reader has to scan eight long lines to confirm that every duration really is 200.

I want the frame sequence written as data: a static int array of drawable ids in playback order, plus a single constant for the per-frame duration. showLoading then loops over the array and calls addFrame once per entry. The array keeps loading0021 twice, with a short comment saying so, and the existing comment about the 1.6 s cycle stays true. Eight entries at 200 ms is 1600 ms, and loading0021 still shows for 400 ms. The order is unchanged: 0001, 0011, 0021, 0021, 0031, 0041, 0051, 0060. Building the AnimationDrawable, setOneShot(false), setting it on earthImage and calling start() all stay as they are.

For the drawable lookup, a small private helper picks the call by platform level. On Lollipop and later it uses Resources.getDrawable(resId, null); below that it falls back to the old single-argument call. I pass null as the theme on purpose. The deprecated one-argument method resolves with no theme, so the two-argument form with null is its exact replacement. Switching to context.getDrawable would quietly start applying the context's theme, which is a behaviour change the task does not ask for. I also avoid pulling in a compat library, because nothing shows that one is already on the classpath here. Build.VERSION checks rely only on the platform.

The hint gets a second helper that takes the percentage string. It calls context.getString(R.string.resource_loading_hint, percent). That formats the resource with the same argument the old String.format call received. On API 24 and later it parses the result with Html.fromHtml(loading, Html.FROM_HTML_MODE_LEGACY) and otherwise uses the one-argument form. Take "50%" as an example. Today the template's placeholder is filled with "50%" and parsed in legacy mode, because that is what the one-argument method delegates to on newer platforms. With the new helper the same "50%" is substituted and FROM_HTML_MODE_LEGACY is named explicitly, so the styled text set on noticeText is identical. The same holds for "100%" in hideLoading. The comment in showLoading about filling the placeholder and parsing HTML stays accurate.

One subtle point is the locale. The old String.format used the default formatting locale, while the getString overload formats with the resources' configured locale. The only argument is a plain string substituted into a placeholder, so no locale-sensitive number or date formatting is involved, and the output is the same character for character.

Each helper keeps its deprecated fallback branch, so I mark both with @SuppressWarnings("deprecation"). The warning then stays confined to the one place where the old API is still reached on purpose. The drawable helper returns a plain Drawable, which needs an import of android.graphics.drawable.Drawable. The version checks need android.os.Build. Both imports go next to the existing android imports in alphabetical order.

Nothing public changes. The fields contentLayout, loadingContent, earthImage, percentImage, noticeText, context and frameAnimation keep their names and types. showLoading, hideLoading and getContentLayout keep their signatures. Several activities and a homework fragment construct the holder from a view, call showLoading and hideLoading in various orders, and read getContentLayout. All of that keeps working unchanged. The sequence of effects inside each method also stays put. showLoading still makes the content visible, then sets the hint, then stops any previous animation before building the new one. hideLoading still sets the hint to "100%", then hides the content, then stops the animation if there is one.

The new constants are private, so nothing outside the class can come to depend on them. The R.drawable ids in the static array are read when the class initialises, rather than each time showLoading runs as they are today. Those ids are resolved at build time, so moving them into a static array changes nothing at run time.

A test should pin the observable behaviour. After showLoading, earthImage holds an AnimationDrawable with eight frames. Every frame lasts 200 ms. The animation is not one-shot, and frames three and four come from the same resource. Where possible the test should run at an API level on each side of 24 and 21, so both branches of the helpers are exercised.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Html;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +20,19 @@
 import com.fendadex.obberen.pad.R;
 
 public class LoadingViewHolder {
+
+    // Frames of the earth animation in playback order; loading0021 is listed twice on purpose.
+    private static final int[] EARTH_FRAMES = {
+            R.drawable.loading0001,
+            R.drawable.loading0011,
+            R.drawable.loading0021,
+            R.drawable.loading0021,
+            R.drawable.loading0031,
+            R.drawable.loading0041,
+            R.drawable.loading0051,
+            R.drawable.loading0060
+    };
+    private static final int EARTH_FRAME_DURATION_MS = 200;
 
     public FrameLayout contentLayout;
     public View loadingContent;
@@ -46,8 +61,7 @@
 
         // The string resource's placeholder is filled with "50%", and the result is parsed as HTML
         // so markup in it is rendered.
-        String loading = String.format(context.getString(R.string.resource_loading_hint),"50%");
-        noticeText.setText(Html.fromHtml(loading));
+        showNotice("50%");
 
         if (frameAnimation != null) {
             frameAnimation.stop();
@@ -56,14 +70,9 @@
         // Eight frames at 200 ms each make a 1.6 s cycle; loading0021 is added twice, so that
         // image stays for 400 ms.
         frameAnimation = new AnimationDrawable();
-        frameAnimation.addFrame(context.getResources().getDrawable(R.drawable.loading0001), 200);
-        frameAnimation.addFrame(context.getResources().getDrawable(R.drawable.loading0011), 200);
-        frameAnimation.addFrame(context.getResources().getDrawable(R.drawable.loading0021), 200);
-        frameAnimation.addFrame(context.getResources().getDrawable(R.drawable.loading0021), 200);
-        frameAnimation.addFrame(context.getResources().getDrawable(R.drawable.loading0031), 200);
-        frameAnimation.addFrame(context.getResources().getDrawable(R.drawable.loading0041), 200);
-        frameAnimation.addFrame(context.getResources().getDrawable(R.drawable.loading0051), 200);
-        frameAnimation.addFrame(context.getResources().getDrawable(R.drawable.loading0060), 200);
+        for (int frame : EARTH_FRAMES) {
+            frameAnimation.addFrame(loadFrame(frame), EARTH_FRAME_DURATION_MS);
+        }
         frameAnimation.setOneShot(false);
         // The drawable is set on the image before start() so the running frames are drawn there;
         // setOneShot(false) keeps it looping until hideLoading stops it.
@@ -73,8 +82,7 @@
 
     public void hideLoading() {
         // The hint is switched to "100%" before the content is hidden.
-        String loading = String.format(context.getString(R.string.resource_loading_hint),"100%");
-        noticeText.setText(Html.fromHtml(loading));
+        showNotice("100%");
 
         loadingContent.setVisibility(View.GONE);
         if (frameAnimation != null) {
@@ -83,6 +91,31 @@
         }
     }
 
+    /**
+     * Fills the placeholder of the loading hint with the given percentage and shows the result
+     * parsed as HTML, using the flagged parser where the platform offers it.
+     */
+    @SuppressWarnings("deprecation")
+    private void showNotice(String percent) {
+        String loading = context.getString(R.string.resource_loading_hint, percent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            noticeText.setText(Html.fromHtml(loading, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            noticeText.setText(Html.fromHtml(loading));
+        }
+    }
+
+    /**
+     * Loads one animation frame without applying a theme, as the single-argument lookup did.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable loadFrame(int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getResources().getDrawable(resId, null);
+        }
+        return context.getResources().getDrawable(resId);
+    }
+
     public FrameLayout getContentLayout() {
         return contentLayout;
     }
